ToastCustom ties the whole look of a toast to its type code. A screen that needs something else, such as an amber warning or a message with its own icon, has to borrow a type that means something different, or fall back to the default colour and the bell. Let a caller of `crear` choose its own background colour, icon and message text colour for a single toast, each independently of the others. Whatever the caller leaves out must keep the look it has today, and existing calls must keep working unchanged.

Today `crear` takes a message, a position and a `tipo`, and `tipo` alone decides how the toast looks. It goes to `getColorbackground` for the tint and to `getIcono` for the icon, and neither function accepts anything else that could influence the result. The message text gets no colour at all in `crear`, which only assigns its `text`, so its colour is whatever the inflated view already carries.

That leaves callers with four named codes, `INFO`, `ERROR`, `OK` and `DEFECTO`, numbered 0 to 3. Any other number behaves like `DEFECTO`: the comments say so, and the starting values `R.color.colorPrimaryDark` and `R.drawable.ic_bell` confirm it. A warning that is neither an error nor plain information has no look of its own, and passing a new number does not help, because it only leads back to the same default pair.

The obvious alternative is a fifth code, for example one for warnings. I decide against it for two reasons. It needs a colour and an icon that I would have to assume exist in the project's resources, and it solves exactly one case, so the next screen with a slightly different need would require yet another code. The useful option is to let the caller supply the resources, since the caller knows which ones it wants.

I therefore add three optional parameters to `crear`: `colorPropio` for the background, `iconoPropio` for the icon and `colorTexto` for the message. They are resource IDs rather than colour values or `Drawable` objects, because the two helper functions already work with IDs and resolve them through `ContextCompat`. A caller can then pass the same kind of `R.color` and `R.drawable` constants that this class uses itself.

The text colour belongs in the same feature. Once a caller may choose a pale background, the text colour that suits the existing tints may become hard to read on it, and a background option on its own would lead straight into that problem. When `colorTexto` is absent I do not call `setTextColor` at all, so the inflated view keeps its own colour and I do not have to guess what that is.

To mark a parameter as not given I use a constant, `SIN_RECURSO`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a valid ID. A nullable `Int` would work too, but the surrounding API passes plain `Int` values everywhere, and a named constant next to the type codes fits that style. It also lets a caller write the absent case explicitly when it computes the argument.

The choice between the caller's resource and the type's resource sits inside `getColorbackground` and `getIcono`, not in `crear`. Those functions already own the selection and keep the chosen ID in a local variable, so the override is one assignment just before the ID is resolved. Doing it in `crear` would mean building a second `PorterDuffColorFilter` there and repeating the `MULTIPLY` mode, and the two places could drift apart.

Take `tipo` = `DEFECTO`, which is 3, with no further arguments. Under the present code `colorFond` starts as `R.color.colorPrimaryDark`, the `DEFECTO` branch is empty, and the filter is built from that colour, while the icon stays `R.drawable.ic_bell`. Under the new code both overrides equal 0, both conditions are false, and the same two IDs are resolved. A code such as 7 gives the same pair before and after.

Now take `DEFECTO` with `colorPropio` = `R.color.colorError` and nothing else. Today this request cannot be expressed. With the new parameters, `colorFond` starts as `R.color.colorPrimaryDark` and is then replaced by `R.color.colorError`, so the background gets that tint. `iconoPropio` is still 0, so the icon remains the bell, and the text colour is not touched. Each part is overridden separately, which is what makes it possible to change only the icon or only the colour.

Existing callers need care. The restore-session screen, for instance, calls `crear` with four positional arguments, ending in `ToastCustom.GRAVITY_BOTTOM` and `ToastCustom.INFO`. The new parameters come last and have defaults, so that call compiles as it stands and selects the same resources. Kotlin defaults are not available to Java code, so I also put `@JvmOverloads` on the three functions. Any Java caller, if there is one, then still finds the shorter signatures.

Some edge cases follow from the mechanism. The tint still goes through `MULTIPLY`, so a caller's colour appears exactly only where the background drawable is white, as it does for the type colours. The white `backgroundTintList` on the icon view applies to that view's background and not to its image, so a caller's icon appears in its own colours and has to contrast with the chosen tint. An ID that is neither 0 nor a real colour makes the framework's lookup throw. I leave that alone, because it is a mistake in the calling code that should show up during development. The comments about the tint and the type code also need to mention the override, since they would otherwise claim that the type is the only source.

A test should pin down the independence of the three options. With `DEFECTO` and only `colorPropio` set, the filter should equal a `PorterDuffColorFilter` built from that colour with `MULTIPLY`, and the icon should still be the bell. With only `iconoPropio` set, the reverse should hold. With only `colorTexto` set, the `mensaje` view should report the resolved colour, and without it the view should keep the colour it had after inflation. One more case should call `getColorbackground` and `getIcono` with two arguments for every type code and for 7, to show that the defaults do not alter the present selection.

@@ -4,7 +4,9 @@
  * instance. crear inflates the toast layout and fills in the message. It then asks
  * getColorbackground for a tint filter and getIcono for an icon, both keyed by the same type code,
  * and finally places and shows the toast. Any type value outside 0–2 gets the default tint and the
- * bell icon.
+ * bell icon. A caller can also hand crear its own background colour, icon and text colour as
+ * resource IDs; each one given replaces only that part of the look, and the rest stays as it would
+ * be without it.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.components
 
@@ -37,22 +39,48 @@
         val OK = 2
         val DEFECTO = 3
 
+        /**
+         * Marks an appearance argument as not given, so that part of the toast keeps its usual
+         * look. It is 0 because Android never assigns 0 to a real resource.
+         */
+        val SIN_RECURSO = 0
+
 
         /**
          * Crear el toast, tipo = [INFO] , [ERROR] , [OK]
+         *
+         * The last three arguments are optional resource IDs and independent of each other; any of
+         * them left as [SIN_RECURSO] changes nothing.
+         *
+         * @param colorPropio color resource for the background, instead of the one tipo selects
+         * @param iconoPropio drawable resource for the icon, instead of the one tipo selects
+         * @param colorTexto color resource for the message, instead of the one set in the layout
          */
-        fun crear(context: Activity, message: String,position:Int, tipo: Int) {
+        @JvmOverloads
+        fun crear(
+            context: Activity,
+            message: String,
+            position: Int,
+            tipo: Int,
+            colorPropio: Int = SIN_RECURSO,
+            iconoPropio: Int = SIN_RECURSO,
+            colorTexto: Int = SIN_RECURSO
+        ) {
             layoutInflater = LayoutInflater.from(context)
             val toast = Toast(context)
             val view = LinearLayout.inflate(context, R.layout.component_toast, context.findViewById(R.id.custom_toast_layout))
-            view.findViewById<TextView>(R.id.mensaje).text = message
+            val mensaje = view.findViewById<TextView>(R.id.mensaje)
+            mensaje.text = message
+            if (colorTexto != SIN_RECURSO) {
+                mensaje.setTextColor(ContextCompat.getColor(context, colorTexto))
+            }
             val drawable = ContextCompat.getDrawable(context, R.drawable.toast_round_background)
-            // The MULTIPLY filter scales each pixel of the rounded background by the type's
-            // colour, so white areas take that colour exactly; when the drawable is null, no tint
-            // is set.
-            drawable?.colorFilter = getColorbackground(tipo, context)
+            // The MULTIPLY filter scales each pixel of the rounded background by the chosen colour
+            // (colorPropio if given, otherwise the type's), so white areas take that colour
+            // exactly; when the drawable is null, no tint is set.
+            drawable?.colorFilter = getColorbackground(tipo, context, colorPropio)
             view.background = drawable
-            view.findViewById<ImageView>(R.id.icono).setImageDrawable(getIcono(tipo, context))
+            view.findViewById<ImageView>(R.id.icono).setImageDrawable(getIcono(tipo, context, iconoPropio))
             view.findViewById<ImageView>(R.id.icono).backgroundTintList = context.getColorStateList(R.color.white)
 
             // Only bottom placement gets a 20-pixel offset away from the screen edge; top and
@@ -70,9 +98,15 @@
 
         /**
          * Starts from colorPrimaryDark, so DEFECTO and any unknown code such as 7 keep that
-         * default colour.
+         * default colour. A colorPropio other than SIN_RECURSO is used in place of the colour that
+         * tipo selects.
          */
-        fun getColorbackground(tipo: Int, context: Activity): PorterDuffColorFilter {
+        @JvmOverloads
+        fun getColorbackground(
+            tipo: Int,
+            context: Activity,
+            colorPropio: Int = SIN_RECURSO
+        ): PorterDuffColorFilter {
             var colorFond = R.color.colorPrimaryDark
 
             when (tipo) {
@@ -89,15 +123,25 @@
                 }
             }
 
+            if (colorPropio != SIN_RECURSO) {
+                colorFond = colorPropio
+            }
+
             return PorterDuffColorFilter(ContextCompat.getColor(context, colorFond), PorterDuff.Mode.MULTIPLY)
         }
 
         /**
          * Uses the same selection as getColorbackground, but for the icon: ic_bell is the default
          * for DEFECTO and for unknown codes, and the result is null if the resource cannot be
-         * loaded.
+         * loaded. An iconoPropio other than SIN_RECURSO is used in place of the icon that tipo
+         * selects.
          */
-        fun getIcono(tipo: Int, context: Activity): Drawable? {
+        @JvmOverloads
+        fun getIcono(
+            tipo: Int,
+            context: Activity,
+            iconoPropio: Int = SIN_RECURSO
+        ): Drawable? {
             var icono = R.drawable.ic_bell
             when (tipo) {
                 INFO -> {
@@ -112,6 +156,9 @@
                 DEFECTO -> {
                 }
             }
+            if (iconoPropio != SIN_RECURSO) {
+                icono = iconoPropio
+            }
             return ContextCompat.getDrawable(context, icono)
         }
     }
